The smart-lock password popup shows the password the server hands out, along with the number of allowed uses and the expiry time. The user can only read it. To pass it on or type it elsewhere, they have to copy it down digit by digit while the popup is open, and mistakes are easy with the spaced-out digits.

Tapping the password in the popup should copy it to the clipboard and confirm with a short message. The popup should say, in the line under the password, that the password can be tapped to copy it. When there is no password, there should be no copy action and no hint.

Today showMiMaWindow inflates the popup layout and sets the password on the mima view, with a 3 dp letter spacing converted to pixels. It fills snname1 with the usage count and snname with the expiry sentence. The popup is focusable, has a background drawable so an outside touch dismisses it, and dims the activity window to 0.4 alpha until dismissed. Nothing in it reacts to a tap on the password itself. The only way to carry the password off the screen is to transcribe it, and the letter spacing that makes it readable also makes it awkward to copy by eye.

The feature belongs in the popup, next to where the password is shown. getCameras already funnels both server shapes into one call, showMiMaWindow, whether return_data is an array whose first element is used or a single object. So one listener attached there covers both paths. I attach a click listener to mima that hands the password to a small private helper. The helper puts a plain-text ClipData on the system ClipboardManager and shows a toast through ToastUtil.show, as the rest of the screen does. Two imports come with it: android.content.ClipData and android.content.ClipboardManager, next to the existing Context import. The service is looked up with Context.CLIPBOARD_SERVICE.

Copying on a long press, or adding a separate copy button, are the other choices. A button would need a layout change, and this work should stay within the screen's code. A long press is hard for users to discover, and a popup can only point to it in text. A plain tap on the password has no other meaning today. Since the popup is focusable and dismisses only on outside touches or the back key, a tap inside it does not close it. The user can copy, see the toast, and still read the expiry.

Discoverability is the second half of the feature. The popup has two text lines I can use. snname1 carries the usage count, and snname carries "请在…前使用" or nothing when expires_in is empty. I put the hint on snname. With an expiry it is appended after a Chinese comma. Without one, the hint alone takes the place of the empty string. snname1 stays as it is, so the usage line reads the same as before.

Edge cases matter here because optString returns an empty string when pwd_str is missing. In that case there is nothing worth copying. I compute a canCopy flag from TextUtils.isEmpty(pwd). When it is false, no listener is attached, the view is not made clickable, and no hint is shown. snname then reads exactly as it does now. The helper also checks for an empty string, with its own toast, so it stays safe if it is ever reached with one. getSystemService can in principle return null. The helper reports "复制失败" in that case rather than throwing inside a click handler. The listener is an anonymous inner class, so the password goes into a final local variable that it captures. That matches how the file writes its other listeners.

Here are two concrete cases. First, a reply with pwd_str "123456", expires_in "2024-05-01 12:00" and duramax "0". Today snname shows "请在2024-05-01 12:00前使用", snname1 shows "可使用次数:无限制", and tapping the digits does nothing. Afterwards snname shows "请在2024-05-01 12:00前使用，点击密码可复制", snname1 is unchanged, and a tap puts "123456" on the clipboard with the toast "密码已复制". Second, the same password with an empty expires_in. Today snname is blank. Afterwards it reads "点击密码可复制".

Since mPopupWindow2 is rebuilt on every call to showMiMaWindow, the listener is attached to a fresh view each time. No stale password can survive from an earlier popup. The clipboard label is a fixed internal string that the user never sees. The clipboard holds only the password digits, not the expiry or usage text.

Nothing outside the popup changes behaviour. The header comment describes the password tap as showing the password in a centered popup over a dimmed window. I extend that sentence to say that tapping the password copies it, so the file's overview stays accurate. The loading dialog, the network checks, the fingerprint paths through initdate and initdate1, and the Intent extras passed to ZhiwenActivity are all untouched. LuruActivity opens this screen with a plain Intent, and that still works unchanged.

A test should pin down three things. First, after showMiMaWindow with a non-empty password, mima is clickable, and a click leaves that password as the clipboard's primary clip text. Second, the snname text carries the hint in both the expiry and no-expiry forms. Third, with an empty password, mima is not clickable and snname is exactly what it is today, either the empty string or the bare expiry sentence. The existing test helper that builds a LockActivity is probably a good base for these cases, though its setup still has to be checked.

@@ -5,12 +5,14 @@
  * fingerprint tap passes those cached values to ZhiwenActivity, or, when either is empty, calls
  * initdate1, which fetches the list again and then opens ZhiwenActivity and finishes this screen.
  * A password tap calls getCameras, which shows the returned password in a centered popup over a
- * dimmed window. The loading dialog is shown before each request and dismissed in its onFinished
- * callback.
+ * dimmed window, where a tap on the password copies it to the clipboard. The loading dialog is
+ * shown before each request and dismissed in its onFinished callback.
  */
 package com.sellenex.zhineng.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -76,14 +78,28 @@
         // password is set.
         mima.setSpacing(DensityUtil.dip2px(LockActivity.this, 3));
         mima.setText(pwd);
+        // A tap on the password copies it, so it can be pasted elsewhere without retyping; an
+        // empty password leaves nothing to copy, so no listener or hint is set up for it.
+        final String copyPwd = pwd;
+        final boolean canCopy = !TextUtils.isEmpty(pwd);
+        mima.setClickable(canCopy);
+        if (canCopy) {
+            mima.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyPwdToClipboard(copyPwd);
+                }
+            });
+        }
 
         TextView snname = (TextView) view.findViewById(R.id.snname);
         TextView snname1 = (TextView) view.findViewById(R.id.snname1);
         snname1.setText("可使用次数:" + (duramax.equals("0") ? "无限制" : duramax));
+        String copyHint = canCopy ? "点击密码可复制" : "";
         if (TextUtils.isEmpty(expires_in)) {
-            snname.setText("");
+            snname.setText(copyHint);
         } else {
-            snname.setText("请在" + expires_in + "前使用");
+            snname.setText("请在" + expires_in + "前使用" + (canCopy ? "，" + copyHint : ""));
         }
 
         mPopupWindow2.setTouchable(true);
@@ -128,6 +144,24 @@
         lp.alpha=v;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts the password shown in the popup on the clipboard and confirms with a toast; an empty
+     * password or a missing clipboard service is reported instead of failing silently.
+     */
+    private void copyPwdToClipboard(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.show("暂无可复制的密码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pwd", pwd));
+        ToastUtil.show("密码已复制");
     }
 
     /**
